When a duration conversion is given a unit it does not recognise, the error reads only "Unknown unit: 9". It does not say whether the source or the target unit was wrong, what the other unit was, or what duration was involved. The message should carry those details so a bad conversion can be diagnosed from a crash report. It should still open with the same words, and conversion results must not change.

The conversion works in two stages: it brings the value to minutes from the current unit, then takes it from minutes to the new unit. Each stage ends in a branch that throws an IllegalArgumentException when the unit is not one it knows. Both branches build the same text, "Unknown unit: " plus the number, so the message alone cannot tell me which argument was at fault. The stack trace separates them only by line number, which is little help if the line table is missing or the build is not at hand. The in-run presenter calls withUnit with bare 1 and 2, so a wrong number is an easy slip to make.

At each throw the missing facts are already in scope: the other unit and the value. I want the source failure to say that it is the source, give the value as it came in and name the target, and the target failure to do the reverse. I prefer this to writing a separate log line before throwing. The exception already travels to whoever handles the failure, and a log entry would only repeat half of it somewhere else. Unit numbers mean little to a reader, so a small private helper turns the five known constants into words and falls back to the number for anything else.

The value needs care in the second stage. By then it has been rewritten into minutes, so printing it bare beside the source unit would mislead. With a source of DAYS, a value of 2.0 and a target of 9, the present text is "Unknown unit: 9". The new text is "Unknown unit: 9 (target unit, converting 2880.0 minutes from days)", since 2.0 is multiplied by 1440.0 before the throw. I could keep the incoming value in an extra local, but labelling the number as minutes is just as clear and leaves the arithmetic alone.

In the first stage the value is still untouched, but its unit is the unknown one, so I print it without a label. Both units can be wrong at once: a source of 7, a value of 5.0 and a target of 9 gives "Unknown unit: 7" today. It will give "Unknown unit: 7 (source unit, converting 5.0 to unknown unit 9)". The source is still the one rejected first, but the new unit is now read for the message, so the comment above that throw has to speak of checking it instead of looking at it.

The exception type and the opening words stay, so code matching on that prefix keeps working; anything comparing the whole message would notice, and I should check that nothing does. A test should pin the three messages: bad source, bad target with the figure in minutes, and both bad. It should also confirm that a valid conversion, such as 2.0 days to minutes, still gives 2880.0.

@@ -120,8 +120,9 @@
             // 1440 is the number of minutes in a day (60 * 24).
             value *= 1440.0;
         } else {
-            // An unknown current unit throws before newUnit is looked at.
-            throw new IllegalArgumentException("Unknown unit: " + current);
+            // An unknown current unit throws before newUnit is checked.
+            throw new IllegalArgumentException("Unknown unit: " + current
+                    + " (source unit, converting " + value + " to " + describeUnit(newUnit) + ")");
         }
 
         // from minutes
@@ -136,10 +137,33 @@
         } else if (newUnit == DAYS) {
             value = value / 60.0 / 24.0;
         } else {
-            throw new IllegalArgumentException("Unknown unit: " + newUnit);
+            // value is already in minutes here, whatever unit it came in.
+            throw new IllegalArgumentException("Unknown unit: " + newUnit
+                    + " (target unit, converting " + value + " minutes from " + describeUnit(current) + ")");
         }
 
         return value;
+    }
+
+    /**
+     * Names a duration unit for use in error messages. Never throws, so that it is safe to call
+     * with a unit that has not been checked.
+     */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case MILLISECONDS:
+                return "milliseconds";
+            case SECONDS:
+                return "seconds";
+            case MINUTES:
+                return "minutes";
+            case HOURS:
+                return "hours";
+            case DAYS:
+                return "days";
+            default:
+                return "unknown unit " + unit;
+        }
     }
 
     /**
